The "no network" dialog that the base activity shows for all screens has two flaws. When the reconnect broadcast arrives, the dialog stays up and still says there is no network, so the driver has to dismiss a message that is already false. If the driver closes it with the back button instead of OK, the activity never shows that warning again for its whole lifetime. The warning should close itself when the network comes back, and it should show again after any kind of dismissal. It also should not outlive the activity.

NetBroadcastReceiver listens for RECONNECTED_NET and reads the "flag" extra. A value of 0, which is also what a missing extra reads as, means "no network". Any other value means reconnected. The dialog is deduplicated through a private boolean `show`. When `show` is false and the flag is 0, the receiver sets `show` to true, builds an AlertDialog with the no_net message and shows it. Only the positive button's click listener sets `show` back to false. A reconnect broadcast skips the dialog logic completely and only reaches the WorkActivity branch further down.

That leaves two gaps, both from tying dialog state to a flag that only one path resets. First, an AlertDialog is cancelable by default, so the back key or a tap outside closes it without running the OK listener. `show` then stays true, and every later flag-0 broadcast in that activity is silently dropped, for as long as the instance lives. Second, nothing closes the dialog when connectivity returns. The reconnect broadcast arrives, WorkActivity gets showInternetReconned, and the modal "no network" dialog stays on top saying the opposite.

Two examples make this concrete. Take a fresh activity that gets a flag-0 broadcast, then the driver presses back, then another flag-0 broadcast arrives. Today the first broadcast shows the dialog and sets `show` to true. Back cancels the dialog and `show` stays true. The second broadcast shows nothing. Now take a flag-0 broadcast followed by one with flag 1. Today the dialog stays visible with the no_net text and `show` stays true until OK is tapped. With the new code, the first case shows a second dialog, because the dismissal cleared the state. In the second case the flag-1 broadcast closes the dialog and clears the state. In both cases a WorkActivity still gets its showNoInternet or showInternetReconned call as before.

The cleanest fix is to track the dialog itself instead of a boolean. I replace `show` with a private AlertDialog field, `noNetDialog`, that holds the dialog currently on screen or null. "Is a no-network dialog up?" becomes a null check. The reconnect path can then reach the dialog and dismiss it, which a boolean could never do. `show` is private, so no subclass or other class can depend on it, and dropping it is safe.

To clear the state however the dialog closes, I attach an OnDismissListener through the builder. The support AlertDialog.Builder offers setOnDismissListener, and builder.show() returns the created dialog, so I can store it. A dismiss listener runs for OK, for back and outside-tap cancellation (cancel ends in dismiss), and for a programmatic dismiss. That one hook covers every path, so the OK button only needs to dismiss. I considered setCancelable(false) instead, which would force OK as the only way out. That only hides the first gap, keeps a modal the driver cannot escape, and does nothing for the reconnect case, so I reject it.

There is a timing subtlety. Dialog.dismiss does not call the dismiss listener inline; it posts the callback. Suppose a reconnect dismisses dialog A and a new flag-0 broadcast creates dialog B before A's callback runs. A listener that blindly set the field to null would then orphan B, and the next flag-0 would stack a third dialog. So the listener clears `noNetDialog` only when the field still refers to the dialog being dismissed. A small private helper, dismissNoNetDialog, also clears the field right away before calling dismiss. The field is correct at once, and the delayed callback finds a different or null field and does nothing.

The helper reads the field into a local, nulls the field, and dismisses the local only if it is still showing. The isShowing check avoids calling dismiss on a dialog that is already closing. Clearing the field first means the helper is safe to call twice in a row.

The receiver's flag logic becomes a plain branch. For flag 0 it shows the dialog if none is tracked. For any other flag it calls the helper. The dedupe rule stays what it was, at most one no-network dialog per activity instance at a time. What changes is that the reconnect broadcast and every kind of dismissal now end the dedupe window, not just the OK button. The title, message and button text stay the same.

Tracking the dialog also lets me fix a leak. A dialog still showing when the activity is destroyed leaks its window. Today nothing prevents that if the driver leaves a screen while the warning is up. I add an onDestroy override that calls the helper before super.onDestroy(). The class has no onDestroy today, so nothing existing is disturbed. WorkActivity and the other subclasses probably call super when they override lifecycle methods, as WorkActivity does in onCreate, but that should be checked for any subclass that overrides onDestroy.

I choose not to dismiss the dialog in onStop, even though the receivers are unregistered there. That would change what a driver sees on returning to a screen. While stopped the activity cannot learn whether the network came back, so keeping the last known warning is the more honest state. The next reconnect after onStart closes it. onStop therefore stays as it is: it unregisters the eight receivers and hides the loading overlay.

The WorkActivity branch at the end of onReceive stays outside the dialog logic. Its comment is still accurate: it runs regardless of dialog state and hears every network change, including suppressed repeats. Two comments become false and need rewriting. The class header says the dialog is deduplicated "through the shared show flag", and the comment inside the receiver describes `show` being reset only by OK. The field's own doc comment is replaced along with the field.

The Getui dialog has the same lack of dedupe, but it asks the driver whether to restart the app. That is a different decision and not part of this behaviour, so I leave it alone.

No public name changes. The action constants, the receiver classes and the "flag" extra are the same, so the existing tests that send RECONNECTED_NET with and without the extra still compile and deliver the same intents. The only difference they might observe is that a flag-1 broadcast now closes an open no-network dialog.

A test should pin down three things. First, after a flag-0 broadcast, exactly one dialog with the no_net message shows, and a second flag-0 broadcast does not add another. Second, after a flag-0 broadcast followed by one with flag 1, the latest dialog is no longer showing. Third, after a flag-0 broadcast, cancelling the dialog (not clicking OK) and idling the main looper so the dismiss callback runs, a new flag-0 broadcast shows a fresh dialog. A fourth check could destroy the activity with the dialog up and assert that it is no longer showing.

@@ -5,7 +5,8 @@
  * and onStop unregisters the same instances, so the two must stay paired. Subclasses also get a
  * loading overlay (showLoading/hideLoading sharing progressHUD), a status-bar helper and a GPS
  * check. Some receivers act only when the running instance is a WorkActivity, and the no-network
- * dialog is deduplicated through the shared show flag.
+ * dialog is deduplicated through the tracked noNetDialog, which a reconnect broadcast, any
+ * dismissal of the dialog or onDestroy clears again.
  */
 package com.taltanix.daijia.driver.zwydaijia.view;
 
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Closes a no-network dialog that is still up, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNoNetDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Shows the "wait" overlay and keeps it in progressHUD so hideLoading can dismiss it; cancel
      * controls whether the user can cancel it.
      */
@@ -235,12 +245,11 @@
             // A missing "flag" extra reads as 0, which is treated as "no network"; any other value
             // counts as reconnected.
             final int flag = intent.getIntExtra("flag", 0);
-            // Dedupe example: with show false, the first flag-0 broadcast opens the dialog and
-            // sets show true; further flag-0 broadcasts add no dialogs until OK resets show to
-            // false.
-            if (show == false) {
-                if (flag == 0) {
-                    show = true;
+            // Dedupe example: with no dialog tracked, the first flag-0 broadcast opens one and
+            // keeps it in noNetDialog; further flag-0 broadcasts add no dialogs until it is closed
+            // by OK, by back or by a reconnect broadcast.
+            if (flag == 0) {
+                if (noNetDialog == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
                     builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
@@ -248,10 +257,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            show = false;
                         }
-                    }).show();
+                    });
+                    // Runs for every way the dialog closes, including back and outside taps, so
+                    // the next flag-0 broadcast can show it again. The identity check keeps a
+                    // late callback from clearing a newer dialog.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (noNetDialog == dialog) {
+                                noNetDialog = null;
+                            }
+                        }
+                    });
+                    noNetDialog = builder.show();
                 }
+            } else {
+                // The network is back, so the no-network message is stale; close it without
+                // waiting for the user to tap OK.
+                dismissNoNetDialog();
             }
             // Runs regardless of the dialog state, so a WorkActivity hears about every network
             // change, including repeats suppressed above.
@@ -267,10 +291,25 @@
     }
 
     /**
-     * Shared between NetBroadcastReceiver and its dialog button; it is per instance, so each
-     * activity shows at most one no-network dialog at a time.
-     */
-    private boolean show = false;
+     * The no-network dialog currently on screen, or null. Shared between NetBroadcastReceiver and
+     * the dialog's dismiss listener; it is per instance, so each activity shows at most one
+     * no-network dialog at a time.
+     */
+    private AlertDialog noNetDialog;
+
+    /**
+     * Closes the tracked no-network dialog if there is one. The field is cleared before dismissing,
+     * so a second call, or the dialog's own dismiss callback, finds nothing left to do.
+     */
+    private void dismissNoNetDialog() {
+        if (noNetDialog != null) {
+            AlertDialog dialog = noNetDialog;
+            noNetDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * 个推服务终止广播
